File action events tell us too little when something goes wrong. A failed add or get is recorded only as a failure, so a missing file and a full disk look the same in analytics. Purges are worse: they always go out as successful, and a caller has no way to say that one failed.

Callers should be able to report a failed purge of either kind. For any failed add, get or purge, they should optionally be able to supply the exception, so that its type is recorded with the event. Never send the exception message. Existing calls must keep producing exactly the events they produce today.

The logger builds every event from one private function, getMapForEvent, which fills in the user id, the action type and the result. The public methods then add their own fields and send the map. For adds and gets, the outcome arrives as a success boolean and goes through action(success), so the only thing a failed event says about its failure is the result string itself. Nothing in the signatures lets a caller pass on what went wrong, even when it is holding the exception at that moment.

The purge methods have a different gap. Both logPurgeOnLimit and logPurgeTotal hard-code ActionResult.Success and accept only fileCount. The comment above the first one says openly that purges are always reported as successful. If deleting files fails, a caller can either send a misleading success event or send nothing, and both make the purge figures unreliable.

Both gaps concern how failures are described, so I want one mechanism for all five public methods. Each gets an optional cause of type Throwable?, defaulting to null, and the purge methods also get a success flag defaulting to true. The cause goes into getMapForEvent, because every event already passes through it. If each public method added the attribute itself, the rule about when to send it would exist five times and could drift.

I considered accepting a free-form reason string instead. That would leave the wording to each call site, and the same problem would soon appear under several spellings, which makes grouping in analytics hard. A fixed enum of reasons would group well, but I would have to guess the categories without knowing which failures the file store really meets. An exception type is something callers probably already have in a catch block, and it groups naturally.

Only the class name is sent, through cause.javaClass.name. Exception messages from file and network code often contain paths, file names or URLs, which do not belong in an analytics event and would make almost every value unique. I prefer the fully qualified name to simpleName, because simpleName is empty for an anonymous class and can be the same for two classes in different packages.

The attribute has to stay consistent with the result. A caller could pass success as true together with a non-null cause, for instance after a retry that worked in the end. An event that claims success and also names a failure would be confusing to query, so getMapForEvent writes the attribute only when the result is ActionResult.Failed and the cause is not null. The reverse case, a failure without an exception, is perfectly legitimate: File.delete, for example, just returns false. Such an event carries the failure result and leaves the new key out, in the same way as logFileGet leaves out null ids.

That case is also why the purge methods need a success flag and not just a cause. Deriving failure from the presence of an exception would leave no way to report a deletion that merely returned false. The price is that a purge caller who passes a cause but forgets success = false gets a success event with the cause dropped. I accept that, since it follows the same rule as the other methods, and I state it in the comments.

Take logFileGet with user id "u1", a null tempId, finalId "k9", source "cache" and success false, where the lookup ended in a FileNotFoundException. Today the event holds the user id, the action type, the value of action(false), "k9" under cachedKey and "cache" under source, and the exception has nowhere to go. With the exception passed as cause, the same event also holds failureCause with the value "java.io.FileNotFoundException". If cause is left out, the map has exactly the entries it has today.

For a purge, logPurgeTotal(12) currently sends 12 under items with the success result, and it still does so afterwards, because success defaults to true and cause to null. A call such as logPurgeTotal(12, success = false, cause = IOException()) becomes possible, and it sends the failure result, 12 under items and "java.io.IOException" under failureCause. I keep sending fileCount as items in both outcomes, because the logger cannot know how many files were really deleted.

Compatibility rests on the new parameters coming last and having defaults. The local data provider calls the purge methods with just a count, and MuchaKitImpl calls the add and get methods, so those calls compile unchanged and produce the same attributes. Nothing sends the new key until a call site supplies an exception, and those call sites still have to be updated separately. The existing attribute keys stay as they are, so queries on them should be unaffected. The comment about purges always succeeding becomes false and has to be rewritten along with the code.

Tests should capture the map handed to the error tracker. They should pin that a failed add, get and purge with a cause each carry the exception's class name, and that the message appears nowhere. They should also check that a failure without a cause and a success with one both lack the failureCause key. Finally, a purge called with only a count should still report success with the same items value, since that protects the callers that exist now.

@@ -4,7 +4,8 @@
  * result string. It then adds action-specific fields, such as a temporary id, source, cached key
  * or item count, and sends the map under one event name. Add events and get events take the user
  * id as an argument. Purge events read it from the profile service and fall back to an empty
- * string when no profile id is set.
+ * string when no profile id is set. Any failed action can also carry the class name of the
+ * exception that caused it.
  */
 package com.dranetra.mobile.sdk.muchakit
 
@@ -21,12 +22,23 @@
 ) {
     /**
      * Returns a fresh mutable map, so logFileGet can add optional keys before sending.
+     *
+     * The cause is only recorded for a failed result. Its class name is sent without the message,
+     * because messages can contain file paths or urls.
      */
-    private fun getMapForEvent(user: String, type: ActionType, result: ActionResult): MutableMap<String, Any> =
+    private fun getMapForEvent(
+        user: String,
+        type: ActionType,
+        result: ActionResult,
+        cause: Throwable?
+    ): MutableMap<String, Any> =
         mutableMapOf<String, Any>().apply {
             this[ATTR_USER_ID] = user
             this[ATTR_ACTION_TYPE] = type.value
             this[ATTR_RESULT] = result.value
+            if (cause != null && result == ActionResult.Failed) {
+                this[ATTR_FAILURE_CAUSE] = cause.javaClass.name
+            }
         }
 
     private fun getUserId(): String = profileService.profileId ?: ""
@@ -38,21 +50,40 @@
     /**
      * Adding a list of pairs to the map yields a new read-only map; a pair whose key is already
      * present replaces the earlier value.
+     *
+     * The optional cause is the exception behind a failure; it is ignored when success is true.
      */
-    fun logFileAddedByUser(userId: String, tempId: String, success: Boolean) =
+    fun logFileAddedByUser(
+        userId: String,
+        tempId: String,
+        success: Boolean,
+        cause: Throwable? = null
+    ) =
         sendEvent(
-            getMapForEvent(userId, ActionType.FILE_ADD, action(success)) +
+            getMapForEvent(userId, ActionType.FILE_ADD, action(success), cause) +
                     listOf(ATTR_TEMP_ID to tempId, ATTR_SOURCE to FileSource.LOCAL.value)
         )
 
-    fun logFileAddedFromNetwork(userId: String, tempId: String, success: Boolean) =
+    fun logFileAddedFromNetwork(
+        userId: String,
+        tempId: String,
+        success: Boolean,
+        cause: Throwable? = null
+    ) =
         sendEvent(
-            getMapForEvent(userId, ActionType.FILE_ADD, action(success)) +
+            getMapForEvent(userId, ActionType.FILE_ADD, action(success), cause) +
                     listOf(ATTR_TEMP_ID to tempId, ATTR_SOURCE to FileSource.UPSTREAM.value)
         )
 
-    fun logFileGet(userId: String, tempId: String?, finalId: String?, source: String, success: Boolean) {
-        val map = getMapForEvent(userId, ActionType.FILE_GET, action(success))
+    fun logFileGet(
+        userId: String,
+        tempId: String?,
+        finalId: String?,
+        source: String,
+        success: Boolean,
+        cause: Throwable? = null
+    ) {
+        val map = getMapForEvent(userId, ActionType.FILE_GET, action(success), cause)
         // Null ids are left out of the event entirely rather than being sent as empty values.
         tempId?.let { map[ATTR_TEMP_ID] = it }
         finalId?.let { map[ATTR_CACHED_KEY] = it }
@@ -61,14 +92,15 @@
     }
 
     /**
-     * Purges are always reported as successful, and fileCount is sent as the items attribute.
+     * Purges are reported as successful unless success is false. In both cases fileCount is sent
+     * as the items attribute. The cause is ignored when success is true.
      */
-    fun logPurgeOnLimit(fileCount: Int) = sendEvent(
-        getMapForEvent(getUserId(), ActionType.FILE_PURGE, ActionResult.Success) + (ATTR_ITEMS to fileCount)
+    fun logPurgeOnLimit(fileCount: Int, success: Boolean = true, cause: Throwable? = null) = sendEvent(
+        getMapForEvent(getUserId(), ActionType.FILE_PURGE, action(success), cause) + (ATTR_ITEMS to fileCount)
     )
 
-    fun logPurgeTotal(fileCount: Int) = sendEvent(
-        getMapForEvent(getUserId(), ActionType.FILE_PURGE_ALL, ActionResult.Success) + (ATTR_ITEMS to fileCount)
+    fun logPurgeTotal(fileCount: Int, success: Boolean = true, cause: Throwable? = null) = sendEvent(
+        getMapForEvent(getUserId(), ActionType.FILE_PURGE_ALL, action(success), cause) + (ATTR_ITEMS to fileCount)
     )
 
     /**
@@ -93,6 +125,7 @@
         private const val ATTR_ACTION_TYPE = "actionType"
         private const val ATTR_CACHED_KEY = "cachedKey"
         private const val ATTR_RESULT = "result"
+        private const val ATTR_FAILURE_CAUSE = "failureCause"
         private const val ATTR_TEMP_ID = "temporaryId"
         private const val ATTR_SOURCE = "source"
         private const val ATTR_ITEMS = "items"
